While the joined groups are being fetched, the only thing a screen can ask about is whether the list is empty. That flag reads false before the first load, during it, and after a load that breaks off with an exception, so a waiting page looks the same as a failed one. Let a screen observe how the group load stands: not started, running, finished or failed. A refresh that reuses a list already present should not report itself as running again. The existing list, the empty flag and current callers must keep working as they do now.

The only status this view model offers for the group load is `isEmpty`, an `ObservableField` that starts as false and is set from `resultList.size <= 0` just before `groupData` receives the list. False therefore carries two meanings: the last finished load had groups, or no load has finished yet. A screen bound to `getEmptyState()` cannot separate them, so it has no basis for a progress indicator or a retry prompt.

Failure is just as silent. The `CoroutineExceptionHandler` passed to `launch` writes a log line and does nothing else. If an exception ends the coroutine before `groupData.value = resultList`, neither the list nor any other signal reaches the screen, and the user is left with whatever was displayed before.

I want one observable value with four stages: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and failure would allow combinations that mean nothing, such as both being true, and every reader would have to decide which one wins. Changing `isEmpty` to a nullable or three-way value is worse, because the generated binding for the group page already reads `getEmptyState()` as it stands. An `ObservableField` holding an enum follows the style of `isEmpty` and can be bound from a layout in the same way.

Not every call should switch to `LOADING`. `MyGroupActivity` calls `getGroupList()` and also `getGroupList(refreshGroupList = false)`, and the second form is probably a quiet refresh of a list that is already on screen. Reporting `LOADING` there would make a progress indicator flash over usable content. So I set `LOADING` only when `refreshGroupList` is true or `groupData.value` is null. A reuse call with no list to reuse has nothing to show yet, which makes it a real wait.

`LOADED` is set directly after `groupData.value = resultList`. By then both the empty flag and the list are in place, so an observer reacting to `LOADED` reads consistent values. I do not wait for `getRecentData()`, because the list is already usable at that point and the recent contacts only add to it.

That ordering shapes the failure rule. If `getRecentData()` throws, the groups have already been published, and calling the load failed would put an error over a good list. The handler therefore moves to `FAILED` only when the state is still `LOADING`. The same rule covers a quiet refresh that breaks: the state stays at `LOADED` from the earlier load, and the older list remains valid.

Overlapping calls need care too, since each call cancels the previous `groupJob`. Plain cancellation does not reach a `CoroutineExceptionHandler`, but a cancelled coroutine that throws some other exception while it winds down can still get there, after the next load has set `LOADING`. Comparing the job from the handler's context with `groupJob` looks natural, yet `viewModelScope` can run the body immediately, so an early exception could arrive before `groupJob` is assigned. A counter, `groupLoadId`, is raised before the launch and captured in `loadId`, which makes the check independent of that timing. If a quiet refresh cancels a full load, the state simply stays at `LOADING` until the quiet refresh publishes or fails.

Take a first `getGroupList()` for a user without groups. Today `isEmpty` is false before and during the load and becomes true at the end. With the new state the screen additionally sees `IDLE`, then `LOADING`, then `LOADED`, and `isEmpty` is true by the time `LOADED` arrives. Now let the same first call throw before publication. Today `isEmpty` stays false, `groupData` stays unset and only the log knows. Afterwards those two values are the same, but the state ends at `FAILED`, which a screen can turn into a retry.

`FAILED` means that an exception ended the load, not that every request succeeded otherwise. The red-envelope tips and the emoji replies probably fall back to empty results when their requests fail, in which case the load still ends as `LOADED`; that suits a list whose groups are intact. The log text stays as it is, while the comment above the handler has to change because the handler no longer only logs. No screen reads the new state yet, so binding it to the page is separate work.

Tests should pin the transitions rather than the enum itself. A full load goes from `IDLE` through `LOADING` to `LOADED`, and the list is already set when `LOADED` is observed. A throw before publication gives `FAILED`, while a throw in `getRecentData()` leaves `LOADED`. A call with `refreshGroupList = false` and an existing list never emits `LOADING`. Finally, a late exception from a superseded load must leave the newer load's `LOADING` untouched.

@@ -2,9 +2,9 @@
  * Supplies a screen with the user's joined groups and the topic data for the user's subject.
  * getGroupList starts a coroutine that fetches red-envelope tip group IDs in parallel. Meanwhile
  * it builds the list of the user's own teams, or reuses the current one, and attaches emoji-reply
- * notices by team ID. It then marks showTips, publishes the list and the empty flag, and merges
- * recent contacts into that same list. Rx requests are kept in subscriptionMap under their URL, so
- * starting one disposes any earlier request with the same key.
+ * notices by team ID. It then marks showTips, publishes the list, the empty flag and the load
+ * state, and merges recent contacts into that same list. Rx requests are kept in subscriptionMap
+ * under their URL, so starting one disposes any earlier request with the same key.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -51,6 +51,35 @@
     private val isEmpty = ObservableField<Boolean>(false)
 
     /**
+     * Stages of a group load, as a screen sees them.
+     */
+    enum class GroupLoadState {
+        /** No group load has been started yet. */
+        IDLE,
+
+        /** A load is running and its list has not been published. */
+        LOADING,
+
+        /** The list and the empty flag have been published. */
+        LOADED,
+
+        /** An exception ended the load before its list was published. */
+        FAILED
+    }
+
+    /**
+     * Current stage of the group load. A refresh that reuses an existing list does not set it
+     * back to LOADING.
+     */
+    private val loadState = ObservableField<GroupLoadState>(GroupLoadState.IDLE)
+
+    /**
+     * Raised by every getGroupList call, so a late failure of an older load can be told apart
+     * from a failure of the newest one.
+     */
+    private var groupLoadId = 0
+
+    /**
      * Cancelled at the start of every getGroupList call, so only the newest load goes on to
      * publish groupData.
      */
@@ -68,6 +97,13 @@
 
     fun getGroupData(): MutableLiveData<ArrayList<GroupItemBean>> {
         return groupData
+    }
+
+    /**
+     * Observable stage of the group load, for progress and retry views.
+     */
+    fun getGroupLoadState(): ObservableField<GroupLoadState> {
+        return loadState
     }
 
     fun getEmptyState(): ObservableField<Boolean> {
@@ -139,9 +175,19 @@
      */
     fun getGroupList(refreshGroupList: Boolean = true) {
         groupJob?.cancel()
-        // The handler only logs, so an exception inside this coroutine does not propagate further.
+        val loadId = ++groupLoadId
+        // Reusing a list that is already there is a quiet refresh, so it is not shown as loading.
+        if (refreshGroupList || groupData.value == null) {
+            loadState.set(GroupLoadState.LOADING)
+        }
+        // The handler logs and records the failure, so an exception inside this coroutine does not
+        // propagate further.
         groupJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             Log.d(javaClass.simpleName, "getGroupList被取消")
+            // Once the list is published the state is LOADED, and a later exception keeps it so.
+            if (loadId == groupLoadId && loadState.get() == GroupLoadState.LOADING) {
+                loadState.set(GroupLoadState.FAILED)
+            }
         }) {
             // Started first so the tip request runs while the list is built and emoji replies are
             // fetched; it is awaited only after both.
@@ -184,6 +230,8 @@
             }
             isEmpty.set(resultList.size <= 0)
             groupData.value = resultList
+            // Set last, so the list and the empty flag are in place when LOADED is observed.
+            loadState.set(GroupLoadState.LOADED)
             // Must run after groupData is assigned, because updateRecentContacts reads and casts
             // groupData.value.
             getRecentData()
